The equality and hash logic of ResultQO repeats the same null-safe steps for every field, so the on-shelf half and the taken-down half are each spelled out in full, crammed onto very long lines. It is hard to check that both halves are treated alike, and a slip in one would be easy to miss. Please simplify this so that the rule for one half is stated once and applied to both. Equality outcomes, hash values, including those for unset fields, and the printed text must stay exactly as they are, and so must the accessors.

ResultQO describes a shelf-status change as two halves of the same shape: a list of item and activity pairs plus a map from a string key to lists of Long IDs, once for what goes up and once for what comes down. The equals and hashCode bodies do not reflect that shape. They treat the object as four unrelated fields and write out the same null-safe step four times, with two temporaries per field in equals and one per field in hashCode.

The result is correct today, but awkward to verify. Nearly all of equals sits on one line, and only the last comparison, the one for downb2bOrZytMap, starts a new one. The whole hashCode computation is one line too. To confirm that the taken-down half is handled like the on-shelf half, I have to scan sideways and match names such as this$downItemIdAndActivityIdList against other$downItemIdAndActivityIdList. A mistake there would still compile, because every temporary is a plain Object.

I want the rule for a half to exist once. For equality, a small private helper takes the list and map of one object and the list and map of the other, and equals calls it once for the up side and once for the down side. For hashing, a second helper folds a list and then a map into a running value, and hashCode chains two calls, starting from 1. Typing the parameters as a list and a map, rather than as Object, also means the compiler rejects a call that passes a map where the list belongs.

The other obvious route is to move each half into its own small class and let that class own equality and hashing. I decide against it because it would change the stored fields. GroupService reads the two lists and two maps through the four existing getters, and MarketGroupDubboApi returns this type inside a SingleResponse, so the object probably travels between processes with its field layout. Private static helpers leave the fields and accessors alone, and being private they do not enter the default serialization identifier that Java computes for a class.

For the comparisons I can use Objects.equals, which gives the same answer as the present ternary: two nulls match, a null and a non-null do not, and otherwise the left side's own equals decides. The one difference is that it skips the call when both references are identical, and a list or map that honours the equals contract answers true there anyway. The early exits stay in their order: same object, wrong type, then the canEqual check on the other object. The explicit cast of this to Object goes away, since passing this to canEqual already means the same thing.

Hashing needs more care, because the standard library shortcuts do not fit. Objects.hashCode yields 0 for null, while the present code uses 43, and Objects.hash multiplies by 31 instead of 59. So I keep the 59 and the 43 and put the null case in a tiny helper of its own. With all four fields null, the present line goes through 102, 6061 and 357642 to 21100921. In the new form the first call turns 1 into 102 and then 6061, and the second turns 6061 into 357642 and then 21100921. Had I used Objects.hashCode, the same object would give 12117361.

A mixed case shows that null and empty remain distinct. Take an object whose b2bOrZytMap is an empty HashMap and whose other three fields are null. An empty map hashes to 0, so both forms go 102, 6018, 355105, 20951238. Compared with an object where everything is null, the present equals finds a non-null map against null and returns false; the new one reaches the same answer in the first helper call, and the && stops it from looking at the down half.

Evaluation order shifts slightly: both getters of a half now run before its list is compared, whereas today the map getter is reached only if the lists match. The getters are called through this and other exactly as before, so a subclass that overrides one is still respected, and for plain accessors the order has no effect. The toString text already reads well as a single expression, so I leave it untouched and place the helpers after it, and I have the opening comment mention that the two halves share them.

A test should pin the all-null hash at 21100921 and the empty-map case at 20951238. It should also take two equal objects and alter one field at a time, checking that equality fails for each of the four, since a wrong getter in one of the helper calls is the most likely slip. One more case worth having swaps the contents of the up and down halves and expects inequality, which guards against pairing the halves crosswise.

@@ -3,13 +3,14 @@
  * down. Each half is a list of item/activity ID pairs plus a map from a string key to lists of
  * Long IDs. The fields are plain references set and read through the accessors, with no copying,
  * so a caller that mutates a list after setting it changes this object too. Equality and hashing
- * use all four fields, null-safe.
+ * use all four fields, null-safe, and pass both halves through the same private helpers.
  */
 package com.garneno.zhcai.market.group.qo;
 
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 退回给ES的促销活动状态商品ID
@@ -53,8 +54,15 @@
       * List.equals, so the same pairs in a different order make two results unequal. Maps are
       * compared with Map.equals, where entry order does not matter.
       */
-     public boolean equals(final  Object o) {if ( o== this) return true;if (!(o instanceof ResultQO)) return false ;ResultQO  other = (ResultQO )o;if (!other.canEqual(( Object )this)) return false ;Object  this$upItemIdAndActivityIdList = this.getUpItemIdAndActivityIdList();Object  other$upItemIdAndActivityIdList = other.getUpItemIdAndActivityIdList();if ( this$upItemIdAndActivityIdList== null ? other$upItemIdAndActivityIdList!= null : !this$upItemIdAndActivityIdList.equals(other$upItemIdAndActivityIdList)) return false ;Object  this$b2bOrZytMap = this.getB2bOrZytMap();Object  other$b2bOrZytMap = other.getB2bOrZytMap();if ( this$b2bOrZytMap== null ? other$b2bOrZytMap!= null : !this$b2bOrZytMap.equals(other$b2bOrZytMap)) return false ;Object  this$downItemIdAndActivityIdList = this.getDownItemIdAndActivityIdList();Object  other$downItemIdAndActivityIdList = other.getDownItemIdAndActivityIdList();if ( this$downItemIdAndActivityIdList== null ? other$downItemIdAndActivityIdList!= null : !this$downItemIdAndActivityIdList.equals(other$downItemIdAndActivityIdList)) return false ;Object  this$downb2bOrZytMap = this.getDownb2bOrZytMap();Object  other$downb2bOrZytMap = other.getDownb2bOrZytMap();
-        if ( this$downb2bOrZytMap== null ? other$downb2bOrZytMap!= null : !this$downb2bOrZytMap.equals(other$downb2bOrZytMap)) return false ;return true;
+     public boolean equals(final  Object o) {
+        if (o == this) return true;
+        if (!(o instanceof ResultQO)) return false;
+        ResultQO other = (ResultQO) o;
+        if (!other.canEqual(this)) return false;
+        return sameHalf(this.getUpItemIdAndActivityIdList(), this.getB2bOrZytMap(),
+                        other.getUpItemIdAndActivityIdList(), other.getB2bOrZytMap())
+            && sameHalf(this.getDownItemIdAndActivityIdList(), this.getDownb2bOrZytMap(),
+                        other.getDownItemIdAndActivityIdList(), other.getDownb2bOrZytMap());
     }
 
      /**
@@ -68,7 +76,9 @@
       * With all four null this gives 102, 6061, 357642 and then 21100921. Larger values wrap
       * silently on int overflow.
       */
-     public int hashCode() { final  int PRIME= 59;int result= 1;Object  $upItemIdAndActivityIdList = this.getUpItemIdAndActivityIdList();result= result* PRIME+ ($upItemIdAndActivityIdList== null ? 43 : $upItemIdAndActivityIdList.hashCode());Object  $b2bOrZytMap = this.getB2bOrZytMap();result= result* PRIME+ ($b2bOrZytMap== null ? 43 : $b2bOrZytMap.hashCode());Object  $downItemIdAndActivityIdList = this.getDownItemIdAndActivityIdList();result= result* PRIME+ ($downItemIdAndActivityIdList== null ? 43 : $downItemIdAndActivityIdList.hashCode());Object  $downb2bOrZytMap = this.getDownb2bOrZytMap();result= result* PRIME+ ($downb2bOrZytMap== null ? 43 : $downb2bOrZytMap.hashCode());return result;
+     public int hashCode() {
+        int upHash = foldHalf(1, this.getUpItemIdAndActivityIdList(), this.getB2bOrZytMap());
+        return foldHalf(upHash, this.getDownItemIdAndActivityIdList(), this.getDownb2bOrZytMap());
     }
 
      /**
@@ -77,4 +87,26 @@
       */
      public String toString() { return "ResultQO(upItemIdAndActivityIdList=" + this.getUpItemIdAndActivityIdList() + ", b2bOrZytMap=" + this.getB2bOrZytMap() + ", downItemIdAndActivityIdList=" + this.getDownItemIdAndActivityIdList() + ", downb2bOrZytMap=" + this.getDownb2bOrZytMap() + ")"; }
 
+     /**
+      * Tells whether one half (pair list and ID map) equals the same half of another result.
+      */
+     private static boolean sameHalf(List<ItemIdAndActivityId> pairs, Map<String, List<Long>> idMap,
+                                     List<ItemIdAndActivityId> otherPairs, Map<String, List<Long>> otherIdMap) {
+        return Objects.equals(pairs, otherPairs) && Objects.equals(idMap, otherIdMap);
+    }
+
+     /**
+      * Folds one half into the running hash, the pair list first and then the ID map.
+      */
+     private static int foldHalf(int seed, List<ItemIdAndActivityId> pairs, Map<String, List<Long>> idMap) {
+        final int PRIME = 59;
+        int result = seed * PRIME + hashOrDefault(pairs);
+        return result * PRIME + hashOrDefault(idMap);
+    }
+
+     /**
+      * Uses 43 for null, unlike Objects.hashCode, which gives 0.
+      */
+     private static int hashOrDefault(Object value) { return value == null ? 43 : value.hashCode(); }
+
 }
